The wallet screen always opens on its "Top up" page. Code elsewhere in the app that wants to send someone to the "About" page has no way to ask for it, so the user has to land on the wrong page and change tabs by hand. Let whoever starts the wallet say which of its two pages to show, and honour the same request when it reaches a wallet screen that is already running. Plain starts must behave as they do now, an unrecognised page must be ignored, and recreating the screen must not undo the user's own tab choice.

Today the page on view is decided entirely by the order in `setupViewPager`: it adds `PopupFragment` as "Top up", then `AboutWalletFragment` as "About", and sets the adapter. Nothing in that method or around its call in `onCreate` picks a page afterwards, so a fresh `ViewPager` sits at index 0. The intent that started the activity is not consulted there. I know that `FragmentHome` and `MtopupFragment` both start the screen with a bare `new Intent(getActivity(), WalletActivity.class)`, and even if one of them wanted the About page, there is no agreed way to say so.

The request belongs in the intent, since that is the only thing a caller hands to an activity. I want the extra's key to stay private, though, so that no caller has to spell a string correctly. A static `newIntent(Context, int)` builds the intent, and two public constants, `PAGE_TOP_UP` and `PAGE_ABOUT`, name the pages. The bare constructor form keeps compiling and keeps its meaning, because the absence of the extra is treated as having no request at all.

An obvious shortcut would be to reorder the `addFragment` calls according to the request, so that the wanted page is always first. That would make the tabs trade places depending on where the user came from, which is confusing on a screen with only two of them. Moving the pager with `setCurrentItem` leaves "Top up" on the left and "About" on the right every time. The cost is that the constants have to match the order in which pages are added, so the comment on `setupViewPager` has to state that, and its claim that "Top up" simply opens first has to be qualified.

Handing the raw number straight to `setCurrentItem` is tempting but wrong for bad values. `ViewPager` clamps an index that is out of range, so a request for page 7 would end up on the last page, "About", which nobody asked for. I therefore compare the value with the two known pages and do nothing for anything else. The default passed to `getIntExtra` is -1, which is not a page, so a missing extra and an unknown one go down the same path without a separate check.

Timing in `onCreate` matters in two ways. The page can only be chosen once the adapter is set, so the call goes right after `setupViewPager(viewPager)`. It also happens before the tabs are linked to the pager, and `setupWithViewPager` selects the tab for the pager's current item as it builds the tabs, so the highlighted tab agrees with the page from the start without any extra work on the `TabLayout`.

Recreation needs care too. After a rotation the activity gets the same starting intent again, and someone who was sent to "About" and then moved to "Top up" should not be pushed back. The pager saves and restores its own position, so I apply the request only when `savedInstanceState` is null. The restore would probably overwrite my choice anyway, but the condition states the intention and avoids selecting a page only to leave it again.

A wallet that is already on top can receive a new intent instead of being created again, if the caller uses `FLAG_ACTIVITY_SINGLE_TOP` or the manifest sets a launch mode. I still have to check which launch mode is declared, but overriding `onNewIntent` is harmless if it is never called. It goes through the same helper, and that is where ignoring a missing extra pays off: a plain intent arriving while the user reads "About" leaves them there, as happens now, instead of throwing them back to index 0. I do not replace the stored intent, because nothing I add needs it and the page fragments might read it.

To put values on it: an intent built with `newIntent(context, PAGE_ABOUT)` carries 1. Under the present lines nothing reads that number and the screen opens on index 0, "Top up"; under the new ones `showRequestedPage` reads 1, recognises it and calls `setCurrentItem(1)`, so "About" shows. A bare intent yields -1 in the helper, matches neither constant and leaves the pager at 0, which is the result both existing callers get today.

A test should start the activity with each page constant and check both the pager's current item and the selected tab. It should also pin down that a bare intent gives index 0, that `newIntent` with 7 gives index 0 rather than 1, that recreating the activity after switching tabs keeps the switched tab, and that a plain new intent delivered to a wallet showing "About" does not move it.

@@ -2,10 +2,13 @@
  * Shows the wallet screen as a two-tab pager, with a top-up page and an about page. onCreate
  * adjusts the font scale and status bar before inflating the layout. It then fills the pager and
  * links the tabs to it. It also makes the back arrow act like Back and draws thin dividers between
- * the tabs.
+ * the tabs. The screen opens on the top-up page unless the starting intent asks for the about page,
+ * and a later intent can ask a running screen to switch.
  */
 package com.jalvivio.app.singx.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +28,29 @@
 
 public class WalletActivity extends AppCompatActivity  {
 
+    // Pager positions of the two pages. They must match the order used in setupViewPager.
+    public static final int PAGE_TOP_UP = 0;
+    public static final int PAGE_ABOUT = 1;
+
+    // Stands for "no page asked for", so it must never equal a pager position.
+    private static final int PAGE_NONE = -1;
+
+    private static final String EXTRA_PAGE = "wallet_page";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ImageView imgbackarrow;
+
+    /**
+     * Builds an intent that opens the wallet on the given page, PAGE_TOP_UP or PAGE_ABOUT. Any
+     * other value is ignored, as if no page had been asked for. An intent made without this method
+     * still works and opens the top-up page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,11 @@
         // The adapter must be set before setupWithViewPager below, so the tabs can be built at
         // once from its titles.
         setupViewPager(viewPager);
+        // A recreated screen gets its page back from the pager's saved state, so the request
+        // counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         imgbackarrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +100,16 @@
     }
 
 
+    /** Lets a new intent switch the page of a wallet screen that is already running. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
     /**
-     * Pages appear in the order they are added: "Top up" at index 0 opens first, and "About" is at
+     * Pages appear in the order they are added, which must match PAGE_TOP_UP and PAGE_ABOUT:
+     * "Top up" is at index 0 and opens first unless another page is asked for, and "About" is at
      * index 1.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -84,4 +120,16 @@
 
     }
 
+    /**
+     * Moves the pager to the page named in the intent. The pager stays where it is if the intent
+     * names no page or an unknown one; the check is needed because ViewPager would turn a too
+     * large index into the last page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page == PAGE_TOP_UP || page == PAGE_ABOUT) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
 }
